The identity verification screen has a verified image and a next button, but its binding never touches either. Each screen that uses it has to reach into the views and keep the image and button in step with the verification result itself, and they drift apart when the binding is invalidated or rebound. The binding should hold a verified state that callers can set. Verified should show the image and enable the button. Not verified should hide the image and disable the button. A binding that is never given a state should leave the views as the layout inflates them, exactly as it does today.

Right now the binding does almost nothing. The constructor maps the root and three views by id and hands the button, image and step bar to `VerificationStepBinding`. It sets `dirtyFlags` to 1L and requests a rebind. `executeBindings` only resets the flag to 0L, with the comment "Nothing is bound, so clearing the flag is the whole pass." `invalidateAll` sets the flag back to 1L. So no pass ever changes a view. Whatever shows the verified image or gates the next button has to live outside the binding, and it can fall out of step with what the binding believes is current.

What I want is a piece of state owned by the binding, a verified flag, that drives those two views. Verified means `imgIdentificationVerified` is visible and `btnNext` is enabled. Not verified means the image is gone and the button disabled. Callers change the state through a setter, and the views follow on the next binding pass. This keeps the usual data binding contract: set a value, mark a dirty bit, request a rebind, apply it in `executeBindings`.

The obvious alternative is a real layout variable routed through `setVariable`. That needs a variable id from the generated BR table, and nothing here declares one. Today's `setVariable` also reports every id as set. Changing that would alter what existing callers get back. So I leave `setVariable` and its comment alone and add a plain typed setter on this class. To reach the two views I keep my own final references, `verifiedImage` and `nextButton`, taken from the same `bindings[2]` and `bindings[3]` slots the constructor already casts for the super call. Using those slots avoids guessing at field names in the base class.

The flag field already carries the meaning "bit 1 asks for a full pass". I keep that and add a second bit for a changed verified state. I name both as private constants, `FLAG_ALL` and `FLAG_VERIFIED`, so the mask in `executeBindings` reads clearly. The constructor and `invalidateAll` still store the value 1, now written as `FLAG_ALL`. `hasPendingBindings` only checks the field against zero, so it keeps working with either bit set. `dirtyFlags` stays public, with its -1L initial value untouched.

The main edge case is a binding that is never told a state. If I stored a primitive boolean defaulting to false, the first pass after construction would hide the image and disable the button on every screen using this layout. That is a visible change for code that never asked for one. So the state is a `Boolean` that starts as null. `executeBindings` reads the flags and the state under the lock, clears the flags, and then returns early when the state is null or neither bit is set. A binding that is never given a state behaves exactly as now: the flag goes to zero and no view is touched.

Reading the state inside the same synchronized block that clears the flags matters. Otherwise a caller on another thread could set a new value between the read and the reset. That bit would then be lost while the older value was applied. The view calls themselves happen outside the lock, which is fine because passes run on the UI thread. The setter follows the shape of `invalidateAll`: it updates under the lock, then calls `requestRebind()` outside it. If the value is unchanged it returns without marking anything, so repeated calls with the same result do not schedule pointless passes. A getter returns the last value set, or false when none was set, so callers do not have to deal with the null.

Here is a worked example. Today, after construction the flag is 1, and the first `executeBindings` sets it to 0 while both views keep their inflated state. With the new lines and no setter call, the same happens: flags 1, state null, early return, flag 0, views untouched. Now suppose a caller sets verified to true. The state becomes TRUE and the flags become 2 (or 3 if the first pass has not run yet). The pass sees a non-null state and a set bit, so it makes the image VISIBLE and enables the button. If the caller then sets false, the flags become 2 again and the pass makes the image GONE and disables the button. If `invalidateAll` runs after that, the flags become 1, and the pass applies false again from the stored state. That is the resync on invalidation the screens currently lack.

Some comments become false and need mending. The header says the layout's binding "only locates" views and that its flag merely marks a pending pass cleared by a pass "that changes no view". The constructor comment calls bit 1 "the only flag". The `executeBindings` comment says nothing is bound. The `invalidateAll` comment about rebinding every view stays true, since a full pass now reapplies the state. I rewrite the header to describe the two bits and the optional state, and reword the constructor and pass comments. The layout still declares no variables, so that sentence in the header and the `setVariable` comment stay true.

The single external caller builds the binding from a component and a view through the public constructor. That constructor's signature and behaviour are unchanged, apart from the two references it now keeps. `onFieldChange` still returns false, since the new state is not an observable field. It is set directly, and the setter schedules its own rebind.

A test should pin down four things. Executing bindings on a fresh instance leaves the image visibility and the button's enabled state as inflated. Setting true and executing makes the image visible and the button enabled, and setting false does the reverse. Setting the same value twice after a pass leaves `hasPendingBindings` false. `invalidateAll` after a set value reapplies that value even if the views were changed by hand in between.

@@ -1,8 +1,9 @@
 /*
- * Binding for the identity_verification layout, which has no variables or expressions. It only
- * locates a ScrollView root and three views by id and passes them to VerificationStepBinding. Its
- * dirty flag serves just to mark a pending pass: the constructor and invalidateAll set it, and an
- * executeBindings that changes no view clears it.
+ * Binding for the identity_verification layout, which has no variables or expressions. It locates
+ * a ScrollView root and three views by id and passes them to VerificationStepBinding, and it keeps
+ * an optional verified state that drives the verified image and the next button. Bit 1 of the dirty
+ * flag marks a full pass (set by the constructor and invalidateAll), bit 2 a changed verified
+ * state; executeBindings clears both and touches the views only once a state has been set.
  */
 package app.databinding;
 
@@ -25,6 +26,17 @@
 
   public long dirtyFlags = -1L;
 
+  // Dirty bits: a full pass, and a change of the verified state.
+  private static final long FLAG_ALL = 1L;
+  private static final long FLAG_VERIFIED = 2L;
+
+  // Kept here so executeBindings can reach them without going through the base class.
+  private final ImageView verifiedImage;
+  private final AppCompatButton nextButton;
+
+  // Null until a caller sets it, so the views keep their inflated state until then.
+  private Boolean verified;
+
   static {
     VIEW_INDICES.put(R.id.stepProgressBar, 1);
     VIEW_INDICES.put(R.id.imgIdentificationVerified, 2);
@@ -41,28 +53,40 @@
             (AppCompatButton) bindings[3],
             (ImageView) bindings[2],
             (StepProgressBar) bindings[1]);
+    this.nextButton = (AppCompatButton) bindings[3];
+    this.verifiedImage = (ImageView) bindings[2];
     ((ScrollView) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // Bit 1 is the only flag; it keeps hasPendingBindings true until the first pass clears it.
-      dirtyFlags = 1L;
+      // Bit 1 asks for a full pass; it keeps hasPendingBindings true until the first pass clears it.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
   @Override
   public void executeBindings() {
-    // Nothing is bound, so clearing the flag is the whole pass.
+    long flags;
+    Boolean state;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      state = verified;
     }
+    // Until a verified state is set, the views keep what the layout gives them.
+    if (state == null || (flags & (FLAG_ALL | FLAG_VERIFIED)) == 0L) {
+      return;
+    }
+    boolean isVerified = state.booleanValue();
+    verifiedImage.setVisibility(isVerified ? View.VISIBLE : View.GONE);
+    nextButton.setEnabled(isVerified);
   }
 
   @Override
   public void invalidateAll() {
     // Marks the first-bind state again, so the next pass rebinds every view.
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -88,4 +112,26 @@
     // No observed fields exist, so nothing needs a rebind.
     return false;
   }
+
+  /**
+   * Sets whether the identity is verified. The verified image is shown and the next button
+   * enabled only when it is; the views change on the next binding pass.
+   */
+  public void setVerified(boolean verified) {
+    synchronized (this) {
+      if (this.verified != null && this.verified.booleanValue() == verified) {
+        return;
+      }
+      this.verified = Boolean.valueOf(verified);
+      dirtyFlags |= FLAG_VERIFIED;
+    }
+    requestRebind();
+  }
+
+  /** Returns the verified state last set, or false if none has been set. */
+  public boolean isVerified() {
+    synchronized (this) {
+      return Boolean.TRUE.equals(verified);
+    }
+  }
 }
